The lean curve on the ride motion card can only be looked at. Numbers appear for the two peaks and nothing else, so a rider who wonders how far they leaned in one bend, or where a hard-braking dot sits, has to guess from the axes.

Let people tap the chart or drag sideways across it to read the distance, the estimated lean and any event there. The reading stays after release, and tapping the same reading again dismisses it. Vertical scrolling over the chart must keep working. Add a short hint below the legend. Screen-reader output stays as it is.

The chart holds far more than it tells. `stats.curve` has a distance and a `lambda` for each sample, and `markers` pairs each event with its distance, but the only values written next to the curve are the right and left peaks. Everything else has to be estimated from grid lines and km ticks. The `Canvas` at the end of `RideLeanCurve` carries semantics and a draw lambda and handles no pointer input, so there is no way to ask it for a value.

The main obstacle is where the coordinate mapping lives. The paddings, `maxD`, `cx` and `cy` are all locals of the draw lambda, so a touch handler cannot use them. Repeating 46 dp, 10 dp and the scaling formula in a second place would work until someone adjusts one copy, and then the cursor would drift away from the curve. I therefore move the mapping into one small class, `RideLeanPlot`, and hoist `maxD` into the composable body. The base drawing, the overlay and the touch handler all build the same plot from the same four inputs.

The formulas themselves do not change. `y` still clamps to plus or minus `range`, and `maxD` keeps its floor of 1.0, which prevents a division by zero when there is neither a curve nor a marker. Inside the base drawing I keep `cx` and `cy` as one-line shorthands, because the path, peak and marker code already reads well with those names.

For picking a value I snap to the nearest real sample instead of interpolating under the finger. With interpolation the cursor would glide more smoothly, but it would show values nobody computed, and a reading near a peak could easily miss the peak itself. Snapping also behaves sensibly where the curve is broken: the cursor line goes to the sample it reports, so it never claims a lean inside a gap. I compare positions in pixels through `plot.x`, so no inverse mapping is needed and touches in the left or right padding resolve to the closest end.

Events need their own rule, because an event dot is a deliberate target and will rarely share a distance with a sample. If the nearest event lies within 8 dp of the finger, the reading snaps to the event. Its lean is interpolated between the two surrounding samples, which is exactly the height of the drawn line at that distance. If those samples are more than 150 m apart, the line is broken there and the lean is left out. That limit is the literal in the path loop today, so I turn it into `CURVE_GAP_M` and use it in both places. The cost of the 8 dp zone is that samples right beside an event cannot be picked, which I accept in exchange for dots that are easy to hit.

Take a canvas 356 px wide and 160 px high at density 1, with `maxD` at 6000 and `range` at 40. The plot runs from x = 46 to x = 346, so one kilometre is 50 px. A sample at 2000 m with a `lambda` of 21.4 sits at x = 146, and its neighbour at 2040 m sits at x = 148. Today a tap at x = 146.4 does nothing. With the new code the first sample is 0.4 px away and the second 1.6 px, so the bubble shows "2.00 km · 右 21°".

Now put a braking event at 3100 m, which is x = 201, between samples of -4 at 3080 m and -6 at 3120 m. A tap at x = 205 is 4 px from the event, so it wins over the samples, and the interpolated lean is -5. The bubble reads "3.10 km · 左 5° · 急减速". If an event at 1100 m lies between samples at 1000 m and 1200 m, the 200 m span exceeds the limit. The bubble then shows "1.10 km · 急减速", with a cursor line but no dot on the curve.

The gestures must leave the page scrollable, since this card probably sits in a vertically scrolling screen. `detectHorizontalDragGestures` claims the pointer only once it has moved sideways past the touch slop, so a vertical drag still goes to the parent. Taps use a separate `detectTapGestures`. The horizontal detector accepts a down event that has already been consumed, so the two can share the same node. A tap that yields the reading already shown clears it, and because `LeanReading` is a data class, that check is a plain equality. If a caller wraps the chart in something clickable, taps on the chart would no longer reach it, which is worth checking.

Dragging produces many updates, and the base lambda rebuilds two paths from every sample each time it runs. I put the cursor on a second `Canvas` and give the base one its own graphics layer, so a new reading redraws only the overlay and the base drawing is reused. The reading is touched only in the draw phase and in the gesture handlers, so a drag does not recompose the chart either. Drawing the cursor at the end of the existing lambda would be shorter, but it would repeat all the path work on every move.

The reading is remembered against `points` and not against `stats`. `RideMotionSection` computes `stats` again on every recomposition, and whether `RideStats` compares by value still has to be checked. With `stats` as the key, an unrelated recomposition might wipe the selection. With `points` it clears when the track changes, which is the moment when an old distance stops meaning anything.

The bubble must not hide what it describes. It is centred on the cursor and clamped to the plot horizontally, and it goes to the bottom of the plot for a right lean and to the top otherwise, so it stays away from the dot. It can still cover a peak label for a moment, but it has an opaque card-coloured background, so the text stays readable. It uses `peakStyle` and `canvasDensity`, which means it follows the same font-scale cap as the other chart labels.

One detail may look odd: the peak labels take their numbers from `motion`, while the bubble rounds the sample's `lambda` itself. If `RideMotion` rounds differently, the two could differ by one degree at the peak. I think `RideMotion` probably rounds to nearest too, but it should be confirmed.

The semantics block still wraps the whole chart with the same description and state, so the spoken output does not change. The new hint under the legend is hidden from accessibility, because a screen-reader user cannot make use of it. Both drawing surfaces take their size from the caller's `modifier` through `matchParentSize`, so the chart keeps the size it is given, and the card grows only by the hint line and its small spacer.

The picking logic works on plain values, so tests should pin it down directly: the nearest sample wins, an event at exactly 8 dp is chosen and one just beyond is not, and an empty curve without events gives no reading. They should also cover interpolation across a span of exactly 150 m against one slightly longer, and the text for right, left, zero and missing lean. A UI test can check that a second tap on the same spot clears the reading and that a vertical drag leaves it alone.

@@ -3,14 +3,19 @@
  * turns the points into RideStats and a RideMotion, then stacks a headline of four number tiles, a
  * lean-versus-distance chart and a legend. RideLeanCurve draws grid lines, km ticks, a lean line
  * with a filled area that splits into segments, the two peak samples and event dots, all inside
- * one remembered draw lambda. Each tile and the chart merges its accessibility output into a
+ * one remembered draw lambda. A second canvas above it shows the reading picked by a tap or a
+ * horizontal drag; RideLeanPlot maps metres and degrees to pixels for both canvases and for the
+ * touch handler. Each tile and the chart merges its accessibility output into a
  * single spoken description, and the legend is hidden from accessibility. Event colours match
  * between EventGlyph and the chart markers: danger for braking, warn for acceleration.
  */
 package cn.galnevia.app.ui.tracks
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -53,7 +65,11 @@
 import cn.galnevia.app.ui.common.WtCard
 import cn.galnevia.app.ui.theme.AppColors
 
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 骑行动态卡片:标题、头条数字、倾角–里程曲线与图例;轨迹算不出任何动态数据时不显示。
@@ -78,6 +94,12 @@
             RideLeanCurve(stats, points, Modifier.fillMaxWidth().height(160.dp))
             Spacer(Modifier.size(12.dp))
             MotionLegend(stats)
+            Spacer(Modifier.size(6.dp))
+            // 触摸读数的提示,与图例一样不参与无障碍播报
+            CapFontScale(1.3f) {
+                Text("点按或左右拖动曲线查看读数", Modifier.clearAndSetSemantics { },
+                    color = AppColors.sub, fontSize = 11.sp, maxLines = 1)
+            }
         }
     }
 }
@@ -123,11 +145,21 @@
  *
  * 无障碍:画布内部标签不单独播报,改由 contentDescription 与带峰值、事件次数的
  * stateDescription 整体读出。
+ *
+ * 触摸:点按或左右拖动可读出该处的里程、倾角与事件,再点同一读数则收起;换轨迹时清空,
+ * 读数不另行播报。
  */
 @Composable
 fun RideLeanCurve(stats: RideStats, points: List<TrackPoint>, modifier: Modifier) {
     // 事件在曲线上的里程位置
     val markers = remember(stats, points) { RideLeanCurveGeom.eventDistances(stats.events, points) }
+    val eventKinds = remember(markers) { markers.map { (e, d) -> e.kind to d } }
+    // maxD is the largest of the last curve distance, the farthest marker and 1.0. The 1.0 floor
+    // keeps RideLeanPlot.x from dividing by zero when the curve is empty and there are no markers.
+    val maxD = max(stats.curve.lastOrNull()?.distanceM ?: 0.0,
+        max(markers.maxOfOrNull { it.second } ?: 0.0, 1.0))
+    // 触摸选中的读数,换轨迹时清空;只在绘制与手势中访问,拖动时不引起重组
+    val reading = remember(points) { mutableStateOf<LeanReading?>(null) }
     val motion = RideMotion.of(stats)
     // range is the half-span in degrees: the y axis runs from -range at the bottom to +range at
     // the top.
@@ -160,31 +192,19 @@
     }
     val draw: DrawScope.() -> Unit = remember(stats, markers, range, measurer, axisStyle, canvasDensity, peakStyle, motion) {
         {
-            val leftPad = 46.dp.toPx()
-            val rightPad = 10.dp.toPx()
-            val topPad = 10.dp.toPx()
-            val bottomPad = 22.dp.toPx()
-            // maxD is the largest of the last curve distance, the farthest marker and 1.0. The 1.0
-            // floor keeps cx from dividing by zero when the curve is empty and there are no
-            // markers.
-            val maxD = max(stats.curve.lastOrNull()?.distanceM ?: 0.0,
-                max(markers.maxOfOrNull { it.second } ?: 0.0, 1.0))
-
-            // Maps 0..maxD metres linearly onto leftPad..width-rightPad.
-            fun cx(d: Double) = leftPad + (size.width - leftPad - rightPad) * (d / maxD).toFloat()
-            // Clamps deg to ±range and maps +range to the top padding. For example, with range 40
-            // a value of 20° sits a quarter of the plot height below the top, so right lean
-            // (positive) plots upward.
-            fun cy(deg: Double) =
-                topPad + (size.height - topPad - bottomPad) * ((range - deg.coerceIn(-range, range)) / (2 * range)).toFloat()
+            // The overlay and the touch handler build the same plot, so all three agree on where a
+            // distance or an angle sits.
+            val plot = RideLeanPlot(this, size, maxD, range)
+            fun cx(d: Double) = plot.x(d)
+            fun cy(deg: Double) = plot.y(deg)
 
             // 纵轴网格线与倾角标签
             RideLeanCurveGeom.gridDeg(range).forEach { deg ->
-                drawLine(lineC, Offset(leftPad, cy(deg)), Offset(size.width - rightPad, cy(deg)), if (deg == 0.0) 1.4f.dp.toPx() else 1.dp.toPx())
+                drawLine(lineC, Offset(plot.left, cy(deg)), Offset(plot.right, cy(deg)), if (deg == 0.0) 1.4f.dp.toPx() else 1.dp.toPx())
                 // Each label is right-aligned 6 dp left of the plot edge and centred vertically on
                 // its grid line.
                 val lbl = measurer.measure(RideLeanCurveGeom.degLabel(deg), axisStyle, density = canvasDensity)
-                drawText(lbl, topLeft = Offset(leftPad - 6.dp.toPx() - lbl.size.width, cy(deg) - lbl.size.height / 2f))
+                drawText(lbl, topLeft = Offset(plot.left - 6.dp.toPx() - lbl.size.width, cy(deg) - lbl.size.height / 2f))
             }
             // 横轴里程刻度:起点标签左对齐,其余居中
             val nice = RideLeanCurveGeom.niceStepKm(maxD / 1000.0)
@@ -221,7 +241,7 @@
                 val off = Offset(cx(p.distanceM), cy(p.lambda ?: 0.0))
                 // A distance jump above 150 m starts a new subpath for both line and fill. For
                 // example, samples at 1000 m then 1200 m are not joined.
-                if (fillStart == null || p.distanceM - prevD > 150.0) {
+                if (fillStart == null || p.distanceM - prevD > CURVE_GAP_M) {
                     closeFill()
                     line.moveTo(off.x, off.y)
                     fill.moveTo(off.x, off.y)
@@ -274,7 +294,113 @@
     }
     // clearAndSetSemantics replaces all canvas semantics with the remembered description and
     // state.
-    Canvas(modifier = modifier.clearAndSetSemantics(semantics), onDraw = draw)
+    Box(modifier.clearAndSetSemantics(semantics).leanTouch(stats, eventKinds, maxD, range, reading)) {
+        // 底图单独成层:读数变化时只重画上层,不重建曲线路径
+        Canvas(Modifier.matchParentSize().graphicsLayer { }, onDraw = draw)
+        Canvas(Modifier.matchParentSize()) {
+            val r = reading.value ?: return@Canvas
+            val plot = RideLeanPlot(this, size, maxD, range)
+            val x = plot.x(r.distanceM)
+            drawLine(subC, Offset(x, plot.top), Offset(x, plot.bottom), 1.dp.toPx())
+            // Without a lean value there is no point on the curve to mark, only the cursor line.
+            r.lambda?.let {
+                val dot = Offset(x, plot.y(it))
+                drawCircle(brandC, 4.dp.toPx(), dot)
+                drawCircle(bgC, 4.dp.toPx(), dot, style = Stroke(1.5f.dp.toPx()))
+            }
+            val lbl = measurer.measure(r.text(), peakStyle, density = canvasDensity)
+            val pad = 6.dp.toPx()
+            val box = Size(lbl.size.width + 2 * pad, lbl.size.height + 2 * pad)
+            // The bubble is centred on the cursor but kept inside the plot. It goes to the bottom
+            // for right lean and to the top otherwise, away from the dot.
+            val left = (x - box.width / 2f).coerceIn(plot.left, max(plot.left, plot.right - box.width))
+            val top = if ((r.lambda ?: 0.0) > 0.0) plot.bottom - box.height else plot.top
+            val corner = CornerRadius(6.dp.toPx())
+            drawRoundRect(bgC, Offset(left, top), box, corner)
+            drawRoundRect(lineC, Offset(left, top), box, corner, style = Stroke(1.dp.toPx()))
+            drawText(lbl, topLeft = Offset(left + pad, top + pad))
+        }
+    }
+}
+
+/** 相邻样点间距超过此值(米)时曲线断开,断口内也不给出倾角读数。 */
+private const val CURVE_GAP_M = 150.0
+
+/** 曲线绘图区:把里程与倾角换算成画布坐标,底图、读数层与触摸共用。 */
+private class RideLeanPlot(density: Density, size: Size, private val maxD: Double, private val range: Double) {
+    val left = with(density) { 46.dp.toPx() }
+    val right = size.width - with(density) { 10.dp.toPx() }
+    val top = with(density) { 10.dp.toPx() }
+    val bottom = size.height - with(density) { 22.dp.toPx() }
+
+    // Maps 0..maxD metres linearly onto left..right.
+    fun x(d: Double): Float = left + (right - left) * (d / maxD).toFloat()
+
+    // Clamps deg to ±range and maps +range to the top edge. For example, with range 40 a value of
+    // 20° sits a quarter of the plot height below the top, so right lean (positive) plots upward.
+    fun y(deg: Double): Float =
+        top + (bottom - top) * ((range - deg.coerceIn(-range, range)) / (2 * range)).toFloat()
+}
+
+/** 触摸读数:里程(米)、该处倾角(右正左负,没有则为 null)与选中事件的类别(没有则为 null)。 */
+private data class LeanReading(val distanceM: Double, val lambda: Double?, val kind: RideStats.Kind?) {
+    /** 气泡文字:里程、倾角、事件依次排列,缺的部分略去。 */
+    fun text(): String {
+        val lean = lambda?.let {
+            val deg = abs(it).roundToInt()
+            if (deg == 0) "0°" else if (it > 0.0) "右 ${deg}°" else "左 ${deg}°"
+        }
+        val event = kind?.let { if (it == RideStats.Kind.BRAKE) "急减速" else "急加速" }
+        return listOfNotNull("%.2f km".format(Locale.ROOT, distanceM / 1000.0), lean, event).joinToString(" · ")
+    }
+}
+
+/** 里程 d 处曲线的倾角:在前后样点间线性插值,与画出的线一致;断口内或曲线之外为 null。 */
+private fun leanAt(stats: RideStats, d: Double): Double? {
+    val after = stats.curve.firstOrNull { it.distanceM >= d } ?: return null
+    if (after.distanceM == d) return after.lambda
+    val before = stats.curve.lastOrNull { it.distanceM < d } ?: return null
+    val span = after.distanceM - before.distanceM
+    if (span > CURVE_GAP_M) return null
+    val from = before.lambda ?: return null
+    val to = after.lambda ?: return null
+    return from + (to - from) * (d - before.distanceM) / span
+}
+
+/** 横坐标 x 处的读数:slop 像素内有事件时取最近的事件,否则取最近的曲线样点。 */
+private fun readingAt(
+    x: Float, slop: Float, plot: RideLeanPlot, stats: RideStats, events: List<Pair<RideStats.Kind, Double>>
+): LeanReading? {
+    val event = events.minByOrNull { abs(plot.x(it.second) - x) }
+    if (event != null && abs(plot.x(event.second) - x) <= slop) {
+        return LeanReading(event.second, leanAt(stats, event.second), event.first)
+    }
+    val sample = stats.curve.minByOrNull { abs(plot.x(it.distanceM) - x) } ?: return null
+    return LeanReading(sample.distanceM, sample.lambda, null)
+}
+
+/** 点按选中读数,再点同一读数收起;横向拖动连续读数,纵向拖动留给外层滚动。 */
+private fun Modifier.leanTouch(
+    stats: RideStats, events: List<Pair<RideStats.Kind, Double>>, maxD: Double, range: Double,
+    reading: MutableState<LeanReading?>
+): Modifier {
+    fun PointerInputScope.readAt(x: Float): LeanReading? {
+        val canvas = Size(size.width.toFloat(), size.height.toFloat())
+        return readingAt(x, 8.dp.toPx(), RideLeanPlot(this, canvas, maxD, range), stats, events)
+    }
+    return this
+        .pointerInput(stats, events, reading) {
+            detectTapGestures { pos ->
+                val next = readAt(pos.x)
+                reading.value = if (next == reading.value) null else next
+            }
+        }
+        .pointerInput(stats, events, reading) {
+            detectHorizontalDragGestures(onDragStart = { pos -> reading.value = readAt(pos.x) }) { change, _ ->
+                change.consume()
+                reading.value = readAt(change.position.x)
+            }
+        }
 }
 
 @Composable
